The DFA mode button in the editor looks the same whatever the data flow analysis status is. If the analysis runs out of time and gives no results, the user learns this only by hovering over the button and reading the tooltip, so missing hints are easy to mistake for "nothing to report".

Make the button text stand out while the current status is a timeout without results. It should return to its usual color as soon as the status changes, and never stand out when DFA is disabled for the session. Color schemes should be able to override the new color.

The button already receives everything it needs to show a timeout, but it uses the status only for the tooltip. The handler passed to `advise` in `refreshToolTip` rebuilds the description and sets it on `helpTooltip`, while `resolveForegroundColor` looks at nothing except the `FOREGROUND` key. The text color therefore depends on the editor scheme alone, and a user who never hovers gets no sign that the analysis gave up.

I limit the highlight to `DFAOperationStatus.Timeout_NoResults`. It is the one status I can be sure means that the user gets nothing and could act on it, probably by raising the timeout. Coloring other statuses as well would make the button change color during ordinary debugging, and the signal would lose its value. I also leave the button text alone, because new wording would need new bundle messages and would change the width of the button.

The place to choose the color is `resolveForegroundColor`. The `foreground` is wrapped in `JBColor.lazy`, so the color is computed on use, and a repaint is enough to pick up a different result. The alternative is to assign `foreground` again from the status handler. That would spread the color choice over two places, and it would be easy to lose the lazy lookup that follows scheme changes. With the lazy color kept, the function only has to pick between two keys, and the existing fallback order applies to both: the scheme value first, then the default of the key, then the inactive text color.

The second key, `TIMEOUT_FOREGROUND`, gets its own name so that a scheme can override it without touching the ordinary text color. Its default is a `JBColor` with one amber for light themes and another for dark ones. I avoid plain orange because this is small text, and bright orange on a white background is probably hard to read.

The component needs to remember whether it is highlighted, so I keep a boolean, `timeoutHighlighted`, and change it only through `updateTimeoutHighlight`. That function returns early when the value does not change and otherwise calls `repaint()`. Repeated tooltip refreshes and status changes between two ordinary states therefore cause no extra painting from this feature. The flag is declared before the `init` block, next to the keys, so it is already initialized if setting `foreground` happens to resolve the color.

The disabled session needs some care. Today `helpTooltipSeqLifetimes.next()` is called only inside `if (!disabled)`, so when DFA becomes disabled after an enabled refresh, the earlier subscription stays alive. It merely keeps updating an older tooltip object, which is harmless so far. With the highlight it would matter, because that old handler captured `disabled` as false and could color the button again in a disabled session. I therefore take the next lifetime before the condition, which ends the old subscription on every refresh that gets this far. The new subscription is still made only when DFA is enabled.

For the same reason I update the highlight once before the condition, using the current value of `DFAOperationStatusSource`. In a disabled session this clears a highlight left over from earlier, and in an enabled session it sets the right state even before the handler runs. Later changes arrive through the handler, which calls the same function. The highlight thus follows the same refresh cycle as the tooltip, and I need no second subscription with its own lifetime.

Take an enabled session whose status is `Timeout_NoResults`, with a scheme that defines neither key. Under the present lines the text uses the default of `FOREGROUND`, which is `UIUtil.getContextHelpForeground()`. Under the new lines `isTimeoutHighlighted(false, status)` is true, so the text uses `0xA46704` in a light theme and `0xD9A343` in a dark one. If the session is then disabled and the tooltip refreshes, `isTimeoutHighlighted(true, status)` is false, and the text goes back to the `FOREGROUND` color even though the status itself has not changed.

One dependency remains to be checked. The first highlight and the reaction to disabling both rely on `updateToolTipText` being called when the button is shown and when its presentation changes. The platform button class probably does this, since the tooltip already needs it to be correct. If it did not, the color would be as late as the tooltip is now, but the two would still agree with each other.

I put the condition into `isTimeoutHighlighted`, a static function that takes the flag and the status, so a test can check it without building an editor. Such a test should pin down three things: `Timeout_NoResults` is highlighted when DFA is enabled, the same status is not highlighted when DFA is disabled, and no other `DFAOperationStatus` value is highlighted in either case. A component test could add that a refresh in a disabled session stops later status changes from coloring the button.

@@ -5,7 +5,8 @@
  * session, it subscribes to the manager's status so the open tooltip keeps its text and link
  * current. SequentialLifetimes keeps at most one such subscription alive per refresh chain.
  * Outside Windows the font is made smaller, and the text color is resolved lazily from the
- * editor's color scheme.
+ * editor's color scheme. While the analysis has timed out without results, the text uses a
+ * separate color key, so the timeout is noticeable without opening the tooltip.
  */
 package com.jetbrains.rider.debugger.DFA.EditorDebuggerModeWidget
 
@@ -51,11 +52,21 @@
     }
 
     /**
-     * Tries the editor scheme's value for the key, then the key's own default (the context help
-     * foreground), then the inactive text color.
+     * Only a timeout that left the user without any results is worth attention, and only while DFA
+     * is enabled for the session.
+     */
+    @JvmStatic
+    internal fun isTimeoutHighlighted(disabled: Boolean, status: DFAOperationStatus): Boolean {
+      return !disabled && status == DFAOperationStatus.Timeout_NoResults
+    }
+
+    /**
+     * Picks the color key for the current highlight state. Tries the editor scheme's value for the
+     * key, then the key's own default, then the inactive text color.
      */
     private fun resolveForegroundColor(component: DFAModeComponent): Color {
-      val color = component.editor.colorsScheme.getColor(component.FOREGROUND) ?: component.FOREGROUND.defaultColor
+      val key = if (component.timeoutHighlighted) component.TIMEOUT_FOREGROUND else component.FOREGROUND
+      val color = component.editor.colorsScheme.getColor(key) ?: key.defaultColor
       return color ?: UIUtil.getInactiveTextColor()
     }
 
@@ -99,11 +110,22 @@
    */
   private val FOREGROUND: ColorKey = ColorKey.createColorKey("ActionButton.iconTextForeground", UIUtil.getContextHelpForeground())
 
+  /**
+   * Color key used instead of FOREGROUND while the timeout highlight is on. The default is an amber
+   * tone that stays readable for small text in both light and dark themes.
+   */
+  private val TIMEOUT_FOREGROUND: ColorKey = ColorKey.createColorKey("RiderDebugger.DFA.timeoutForeground", JBColor(0xA46704, 0xD9A343))
+
+  /**
+   * Read by resolveForegroundColor; changed only by updateTimeoutHighlight.
+   */
+  private var timeoutHighlighted = false
+
   private val logger = Logger.getInstance(DFAModeComponent::class.java)
 
   init {
     // Wrapped in JBColor.lazy so the color is computed by resolveForegroundColor on use, not fixed
-    // here.
+    // here. A repaint is therefore enough to show a changed timeout highlight.
     foreground = JBColor.lazy {
       resolveForegroundColor(this)
     }
@@ -162,11 +184,18 @@
 
     helpTooltip.installOn(this)
 
+    // next() ends the subscription from the previous refresh, so only the newest tooltip instance
+    // receives status updates. It is called for a disabled session too: a subscription left from
+    // an enabled one could turn the timeout highlight on again.
+    val statusLifetime = helpTooltipSeqLifetimes.next()
+
+    // Also clears a highlight left from before DFA was disabled for the session.
+    updateTimeoutHighlight(disabled, dfaManager.DFAOperationStatusSource.value)
+
     // status changes are followed only when DFA is not disabled for the current session
     if (!disabled) {
-      // next() ends the subscription from the previous refresh, so only the newest tooltip
-      // instance receives status updates.
-      dfaManager.DFAOperationStatusSource.advise(helpTooltipSeqLifetimes.next()) {
+      dfaManager.DFAOperationStatusSource.advise(statusLifetime) {
+        updateTimeoutHighlight(disabled, it)
 
         val updatedDescription = buildToolTipDescription(disabled, it)
         helpTooltip.setDescription(updatedDescription)
@@ -176,6 +205,17 @@
         logger.trace("Status text in help tooltip is set to $updatedDescription")
       }
     }
+  }
+
+  /**
+   * Repaints the button only when the highlight state really changes.
+   */
+  private fun updateTimeoutHighlight(disabled: Boolean, status: DFAOperationStatus) {
+    val highlighted = isTimeoutHighlighted(disabled, status)
+    if (timeoutHighlighted == highlighted) return
+
+    timeoutHighlighted = highlighted
+    repaint()
   }
 
   override fun getInsets(): Insets {
